When a stored column list cannot be read back because one column holds a bad or missing number or rodzajWysw, the failure only quotes the offending text. With many columns, nobody can tell which one to repair, or whether the attribute is empty or absent.

Make such a failure say which column is at fault, by position and by name when it has one, which attribute, what was found there and what was expected. Keep the exception types and the original cause available. What is accepted, what is written and how valid lists load must not change.

The reading side turns three attributes, number, size and sizeUnit, into ints with a bare Integer.parseInt, and turns rodzajWysw into a constant with a bare valueOf. When any of these fails, the exception goes out exactly as the library built it. That exception knows the text it was given and nothing about where the text came from.

Take a second column named AMOUNT whose size is stored as 12px. Today the parse of size throws a NumberFormatException whose message is For input string: "12px". Nothing in it says size rather than sizeUnit or number, and nothing says AMOUNT. Line numbers in the stack trace may separate the three attributes for someone with the source open, but they never identify the column, because every column goes through the same statements.

The missing attribute is worse. getAttribute returns an empty string both for an attribute that is absent and for one that is present but empty, so a column without sizeUnit produces a complaint about an empty input string. The person repairing the saved text is then looking for an empty value that may not exist anywhere in it.

I considered falling back to a default, such as zero for a missing size. That would make the list load, but it would invent layout data and quietly hide damage that now stops the read. I also considered collecting every fault in the list and reporting them together. With number faults and rodzajWysw faults mixed, a single exception could no longer keep the type each fault has today, so I stop at the first fault, as now, and make that one report useful.

Two small private methods do the conversions, one for ints and one for rodzajWysw. Each still calls the same parser on the same attribute text, so the accepted values are identical. Only the catch path is new: it builds a message and throws the same kind of exception. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause; IllegalArgumentException accepts it directly. Any caller that catches either type probably keeps working, unless it inspects the message text, and that text is meant to change.

Both conversions need the same description of the fault, so that lives in one further method. It gives the column's position, its name attribute if that is not empty, and then either the value found or the statement that there is no such attribute. hasAttribute is what separates the absent case from the empty one, which getAttribute alone cannot do.

The name by itself is not enough, since it can be missing or repeated in damaged data, so the position matters. I get it by walking backwards over the previous siblings and counting only elements, starting from one. Whitespace text between columns therefore does not shift the number. The walk runs only after a failure, so a valid list pays nothing for it and the reading code needs no counter to carry along. The price is that the position is counted among element siblings whatever their tag, which I think is the most natural count for someone looking at the stored text.

With this in place, the AMOUNT example throws a NumberFormatException reading: Column 2 "AMOUNT" has size "12px", expected an integer from -2147483648 to 2147483647. If the size attribute is absent instead, the middle part becomes has no size attribute. I spell out the int limits because a value like 99999999999 is a perfectly good whole number, and a message saying only that a number was expected would be puzzling there.

For rodzajWysw the expected part says that an exact RodzajWysw constant name is needed. Listing the constants would be friendlier, but it would tie the message to more of that type than this class uses today, and the parser's own exception is still there as the cause. The word exact earns its place, because a value that differs only in letter case or carries a trailing space fails too, and the quotes around the found value make such a space noticeable.

The writing side keeps its attribute names and values; only its two comments about how number and rodzajWysw are read back need to follow the new methods, and the header comment should mention what a failure reports. PersistanceManager registers this class for TTableColumnList by its class object, and neither the class name nor its construction is affected. The sortable and searchable attributes stay out of this: any text other than true or false has a defined meaning there, null, so there is no failure to describe.

A test should build a parent with whitespace between two columns, spoil size in the second, and check the exception type, the position 2, the name, the attribute and the cause. Further cases should cover an absent attribute against an empty one, a column without a name, an out-of-range number and an unknown rodzajWysw. A valid list should also be read to confirm that number, size, sizeUnit and rodzajWysw arrive as before, including a negative number, which the parser accepts now and must go on accepting.

@@ -3,11 +3,13 @@
  * owner's columns and emits one "column" child per column under a "property" element named by
  * getElementName. getPropertiesFromElement builds a fresh list from the child elements of the
  * element it is given. Both methods use the same attribute names, so a renamed attribute must be
- * changed on both sides for a round trip to work.
+ * changed on both sides for a round trip to work. When a number or the rodzajWysw of a column
+ * cannot be read, the exception tells which column and attribute is at fault and what was found.
  */
 package pl.com.dortavo.echo.lib.type.persistance;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pl.com.dortavo.echo.lib.type.TFieldDef;
@@ -36,8 +38,8 @@
 			colElement.setAttribute("name-alias", column.getNameAlias());
 			colElement.setAttribute("label", column.getLabel());
 			colElement.setAttribute("labelEx", column.getLabelEx());
-			// Numbers are stored as decimal text and read back with Integer.parseInt, which throws
-			// NumberFormatException if the attribute is missing or is not an integer.
+			// Numbers are stored as decimal text and read back with readColumnNumber, which throws a
+			// NumberFormatException pointing at the column if the attribute is missing or is not an int.
 			colElement.setAttribute("number", String.valueOf(column.getNumber()));
 			colElement.setAttribute("size", String.valueOf(column.getSize()));
 			colElement.setAttribute("sizeUnit", String.valueOf(column.getSizeUnit()));
@@ -45,8 +47,8 @@
 			colElement.setAttribute("table-alias", column.getTableAlias());
 			colElement.setAttribute("table-label", column.getTableLabel());
 			colElement.setAttribute("table-labelEx", column.getTableLabelEx());
-			// Read back with RodzajWysw.valueOf, which accepts only an exact constant name and
-			// throws IllegalArgumentException for any other text.
+			// Read back with readColumnRodzajWysw, which accepts only an exact constant name and
+			// throws an IllegalArgumentException pointing at the column for any other text.
 			colElement.setAttribute("rodzajWysw", column.getRodzajWysw().toString());
 			colElement.setAttribute("sortable", String.valueOf(column.isSortable()));
 			colElement.setAttribute("searchable", String.valueOf(column.isSearchable()));
@@ -73,14 +75,14 @@
 				String nameAlias = colElement.getAttribute("name-alias");
 				String label = colElement.getAttribute("label");
 				String labelEx = colElement.getAttribute("labelEx");
-				int number = Integer.parseInt(colElement.getAttribute("number"));
-				int size = Integer.parseInt(colElement.getAttribute("size"));
-				int sizeUnit = Integer.parseInt(colElement.getAttribute("sizeUnit"));
+				int number = readColumnNumber(colElement, "number");
+				int size = readColumnNumber(colElement, "size");
+				int sizeUnit = readColumnNumber(colElement, "sizeUnit");
 				String tableName = colElement.getAttribute("table-name");
 				String tableAlias = colElement.getAttribute("table-alias");
 				String tableLabel = colElement.getAttribute("table-label");
 				String tableLabelEx = colElement.getAttribute("table-labelEx");
-				TFieldDef.RodzajWysw rodzajWysw = TFieldDef.RodzajWysw.valueOf(colElement.getAttribute("rodzajWysw"));
+				TFieldDef.RodzajWysw rodzajWysw = readColumnRodzajWysw(colElement, "rodzajWysw");
 				// Three-state parse: "true" gives TRUE, "false" gives FALSE, and any other value,
 				// including an absent attribute, gives null.
 				Boolean sortable = ("true".equals(colElement.getAttribute("sortable")) ? Boolean.TRUE : ("false".equals(colElement.getAttribute("sortable")) ? Boolean.FALSE : null)); 
@@ -96,4 +98,46 @@
 
 		return tableColumnList;
 	}
+
+	private int readColumnNumber(Element colElement, String attribute) {
+		try {
+			return Integer.parseInt(colElement.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause.
+			NumberFormatException fault = new NumberFormatException(describeColumnFault(colElement, attribute)
+					+ ", expected an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			fault.initCause(e);
+			throw fault;
+		}
+	}
+
+	private TFieldDef.RodzajWysw readColumnRodzajWysw(Element colElement, String attribute) {
+		try {
+			return TFieldDef.RodzajWysw.valueOf(colElement.getAttribute(attribute));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeColumnFault(colElement, attribute)
+					+ ", expected an exact RodzajWysw constant name", e);
+		}
+	}
+
+	// Tells the position of the column among its sibling elements, counted from 1, its name if it
+	// has one, and what the attribute holds. An absent attribute is told apart from an empty one.
+	private String describeColumnFault(Element colElement, String attribute) {
+		int position = 1;
+		for (Node node = colElement.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element) {
+				position++;
+			}
+		}
+
+		String description = "Column " + position;
+		String name = colElement.getAttribute("name");
+		if (name.length() > 0) {
+			description += " \"" + name + "\"";
+		}
+		if (colElement.hasAttribute(attribute)) {
+			return description + " has " + attribute + " \"" + colElement.getAttribute(attribute) + "\"";
+		}
+		return description + " has no " + attribute + " attribute";
+	}
 }
